The screening form's continue action accepts forms it should stop. If no first answer is chosen and only stray free text is typed, the form passes, the text is dropped and the first question is sent as a no. If the follow-ups lead to the free-text question and it is left blank, an empty answer is sent. Both should be refused with the existing screening error and send nothing. When the free text is what is missing, the field should take focus. An error from an earlier attempt should disappear once a complete form is submitted.

The continue action makes two separate decisions about the same form. First it decides whether the applicant has answered enough, then it decides which answers go into the list. Each decision reads the checkboxes and the text field with its own conditions, and those conditions do not agree. That disagreement is the cause of both bad submissions.

The validity test starts with isValid set to true and clears it only when checkboxFirstYes is unchecked, checkboxFirstNo is unchecked and the text in thirdAnswerField is null or fails the ng.k_2.B1 test. So any filled-in free text is enough to pass, whether or not the free-text question is part of this applicant's path. Checking either first box also passes, whatever the field holds.

The list follows a different rule. The first question always goes in. The second goes in when checkboxFirstContinue is checked, and the third only when checkboxFirstContinue and checkboxSecondYes are both checked. The text field matters to the list only in that last case, while the validity test counts it in every case where the first boxes are empty.

Take a form with no box checked and "abc" in the field. Today both outer conditions hold, the text is not null and counts as filled in, and isValid stays true. The list then gets one entry: question 1 with answer id 0, because isFirstYesChecked is false. "abc" goes nowhere, since neither follow-up box is checked. The applicant has said nothing about the first question, yet the application carries the id that means anything other than yes.

The opposite gap appears with the first no box, the continue box and the second yes box checked and an empty field. The first no box alone satisfies the present test, so the text is never looked at. Three entries are built, and the last is question 3 with a null id and an empty string. Whoever reads the application probably cannot tell a skipped question from a deliberate blank.

I want one statement of when the free-text question is asked, used by both decisions. A small private method, isThirdQuestionAsked, returns true when checkboxFirstContinue and checkboxSecondYes are both checked, which is exactly the condition the list uses today. The third entry is added on that method's result, and the completeness check asks it too, so the two cannot drift apart again.

The completeness check then has two branches. If the free-text question is asked, the form is complete only when the text is non-null and passes the same ng.k_2.B1 test. Otherwise it is complete when either the first yes or the first no box is checked. Under these lines, the "abc" form with no boxes falls into the second branch and is refused, and the three-box form with an empty field falls into the first and is refused as well.

One combination needs care: continue and second yes checked, text filled in, neither first box checked. The present test accepts it on the strength of the text, and the existing worked example about three entries reads as if this is a normal route. I keep accepting it. checkboxFirstContinue probably belongs to how the first question is presented, so also demanding a first yes or no here could block a path that works today. The first entry still goes out with id 0 in that case, as it does now.

A simpler alternative is to leave the validity test alone and skip the third entry when the text is blank. That would hide the missing answer instead of asking for it, and it does nothing for the invented first answer. Another is to require a first yes or no in every case and separately require the text, but that brings back the risk I just described. Branching on whether the question is asked avoids both problems.

The second question has a related softness that I leave as it is. When continue is checked and the second yes box is not, the entry is sent with id 0, and these lines do not separate an explicit no from no choice at all. Telling them apart needs a control for the second no, which would have to be checked in the layout first. I would rather leave that alone than guess at a view name.

The error view also needs attention. In the lines I am working on, it is made visible on failure and never hidden on success, so an applicant who fixes the form and continues again still has the old message while the request runs. Setting it to GONE on the complete path settles that. The fragment may hide it on some other event, in which case setting it again does no harm. It is worth checking that the layout starts the view as GONE and not INVISIBLE, so the spacing returns to what it was.

A single message now covers two different gaps, so it helps to show where the missing answer belongs. When the form is refused and the free-text question is asked, the blank text is the only possible reason, so I request focus on thirdAnswerField. When a first answer is missing I leave focus alone, because no single box is the right target. The keyboard is still hidden at the start of the action, before any of this happens.

With completeness settled up front, building the third answer gets simpler. The fallback to an empty string for a null Editable is no longer reachable, because a null or blank text has already been refused while the question is asked, so I can take the text directly. It still goes out exactly as typed, untrimmed. I also read the binding once into a local and use it for every checkbox, so the check and the list work from the same object. The question ids, titles and label lookups stay the same, including the first label coming from the first yes box. The fragment passes itself to the constructor when it sets the click action on btnContinue, and that constructor keeps its signature.

Tests should pin the combinations as a table. A first yes alone and a first no alone still send one entry. No boxes with "abc", and three boxes with a blank or null text, send nothing and show the error, with focus requested only in the second case. Continue plus second yes with "abc" sends three entries ending in "abc", with or without a first box. A last case submits an incomplete form, completes it and submits again, and expects the error view to be GONE. On a device I would also check that switching back to a first yes clears the follow-up boxes. If it does not, a hidden free-text question could still hold the form back, just as its entry is already sent today.

@@ -1,6 +1,8 @@
 /*
- * Handles the screening form's continue action. It hides the keyboard, checks that the form has an
- * answer, and on failure shows the screening error. Otherwise it builds a numbered
+ * Handles the screening form's continue action. It hides the keyboard and checks that the form is
+ * complete: the free text is required when that question is asked, and a first yes or no is
+ * required when it is not. On failure it shows the screening error, and moves the focus to the
+ * free text if that is what is missing. Otherwise it clears the error and builds a numbered
  * question-and-answer list from the checkboxes and free text. It sends that list as an application
  * through the view model's use case, together with the applicant's stored data and the trial
  * details. The pre-screening analytics event is logged as soon as the request is set up, before
@@ -43,27 +45,38 @@
         this.fragment = studyScreeningFragment;
     }
 
+    // The free-text question is asked, and its answer sent, only when both of these boxes are
+    // checked. The completeness check and the answer list share this rule so they cannot differ.
+    private static boolean isThirdQuestionAsked(ScreeningBinding binding) {
+        return binding.checkboxFirstContinue.isChecked() && binding.checkboxSecondYes.isChecked();
+    }
+
+    // When the free-text question is asked, the form is complete once the text is filled in,
+    // whatever the first yes and no boxes hold. When it is not asked, the first question needs a
+    // yes or a no, and text left in the field does not count because it would not be sent.
+    //
+    // Worked cases: first no, continue and second yes checked with a blank field is incomplete.
+    // No box checked with "abc" typed is incomplete too. First yes alone is complete.
+    private static boolean isFormComplete(ScreeningBinding binding) {
+        if (isThirdQuestionAsked(binding)) {
+            Editable text = binding.thirdAnswerField.getText();
+            return text != null && !ng.k_2.B1(text);
+        }
+        return binding.checkboxFirstYes.isChecked() || binding.checkboxFirstNo.isChecked();
+    }
+
     @Override
     public final Object b() {
-        boolean isValid = true;
-
         FragmentActivity requireActivity = this.fragment.requireActivity();
         // The keyboard is hidden first, on both the valid and the invalid path.
         DateUtils.hideKeyboard(requireActivity);
 
-        StudyScreeningFragment fragment = this.fragment;
-        // The form is valid once the first question is answered or the free text is filled in.
-        if (!((ScreeningBinding) fragment.getBinding2()).checkboxFirstYes.isChecked()) {
-            if (!((ScreeningBinding) fragment.getBinding2()).checkboxFirstNo.isChecked()) {
-                Editable text = ((ScreeningBinding) fragment.getBinding2()).thirdAnswerField.getText();
-                // Worked case: with neither first box checked and a null text, the form is
-                // invalid. Checking either first box makes it valid whatever the field holds.
-                if (text == null || ng.k_2.B1(text)) {
-                    isValid = false;
-                }
-            }
-        }
-        if (isValid) {
+        // One binding serves both the completeness check and the answer list.
+        ScreeningBinding binding = (ScreeningBinding) this.fragment.getBinding2();
+        if (isFormComplete(binding)) {
+            // Clears the message that an earlier, incomplete attempt may have left on screen.
+            binding.screeningError.setVisibility(View.GONE);
+
             StudyScreeningFragment screeningFragment = this.fragment;
             // Question ids are fixed: 1 is always sent, while 2 and 3 are sent only on the
             // follow-up branches. Yes-no answers use id 1 for yes and 0 otherwise, and the
@@ -71,32 +84,27 @@
             ArrayList<QuestionAndAnswer> output = new ArrayList<>();
 
             String firstQuestion = screeningFragment.getString(R.string.screening_questionnaire_first_title);
-            boolean isFirstYesChecked = ((ScreeningBinding) screeningFragment.getBinding2()).checkboxFirstYes.isChecked();
-            Long firstAnswerId = Long.valueOf(isFirstYesChecked ? 1 : 0 );
-            CheckBoxButton checkBoxButton = (CheckBoxButton) ((ScreeningBinding) screeningFragment.getBinding2()).checkboxFirstYes;
+            boolean isFirstYesChecked = binding.checkboxFirstYes.isChecked();
+            Long firstAnswerId = Long.valueOf(isFirstYesChecked ? 1 : 0);
+            CheckBoxButton checkBoxButton = (CheckBoxButton) binding.checkboxFirstYes;
             // The label always comes from the first yes box, whichever first answer was chosen.
             output.add(new QuestionAndAnswer(1L, firstQuestion, firstAnswerId, screeningFragment.answerLabel(checkBoxButton)));
             // Whether the second and third questions are sent depends on checkboxFirstContinue.
-            boolean isFirstNoChecked = ((ScreeningBinding) screeningFragment.getBinding2()).checkboxFirstContinue.isChecked();
-            if (isFirstNoChecked) {
+            if (binding.checkboxFirstContinue.isChecked()) {
                 String secondQuestion = screeningFragment.getString(R.string.screening_questionnaire_second_title);
-                boolean isSecondYesChecked = ((ScreeningBinding) screeningFragment.getBinding2()).checkboxSecondYes.isChecked();
+                boolean isSecondYesChecked = binding.checkboxSecondYes.isChecked();
                 Long secondAnswerId = Long.valueOf(isSecondYesChecked ? 1 : 0);
-                CheckBoxButton checkBoxButton2 = ((ScreeningBinding) screeningFragment.getBinding2()).checkboxSecondYes;
+                CheckBoxButton checkBoxButton2 = binding.checkboxSecondYes;
                 output.add(new QuestionAndAnswer(2L, secondQuestion, secondAnswerId, screeningFragment.answerLabel(checkBoxButton2)));
             }
-            boolean isSecondYesChecked2 = ((ScreeningBinding) screeningFragment.getBinding2()).checkboxSecondYes.isChecked();
+            // The third question follows the same rule as the completeness check.
             // Example: with continue and second yes both checked and "abc" typed, three entries
             // are sent, the last being (3, third title, null, "abc"). With continue unchecked only
             // entry 1 is sent, even if second yes is checked.
-            if (isFirstNoChecked && isSecondYesChecked2) {
+            if (isThirdQuestionAsked(binding)) {
                 String thirdQuestion = screeningFragment.getString(R.string.screening_questionnaire_third_title);
-                Editable text2 = ((ScreeningBinding) screeningFragment.getBinding2()).thirdAnswerField.getText();
-                String thirdAnswer;
-                // A null Editable falls back to an empty answer string.
-                if (text2 == null || (thirdAnswer = text2.toString()) == null) {
-                    thirdAnswer = "";
-                }
+                // A null or blank text was already refused by isFormComplete.
+                String thirdAnswer = binding.thirdAnswerField.getText().toString();
                 output.add(new QuestionAndAnswer(3L, thirdQuestion, null, thirdAnswer));
             }
 
@@ -137,7 +145,12 @@
             analytics.l(payload);
 
         } else {
-            ((ScreeningBinding) this.fragment.getBinding2()).screeningError.setVisibility(View.VISIBLE);
+            binding.screeningError.setVisibility(View.VISIBLE);
+            // The same message covers both gaps, so the focus points out a missing free text. If
+            // that question is asked, its blank answer is the only reason to end up here.
+            if (isThirdQuestionAsked(binding)) {
+                binding.thirdAnswerField.requestFocus();
+            }
         }
         Object obj = md.m_2.a;
         return obj;
